When every slot in the particle pool is busy, add() silently throws the new particle away, and nothing warns when the pool is built with a lifespan that breaks the alpha fade. Effects that look thinner than intended are then hard to explain. Report dropped particles in the log without flooding it every frame, make the number of drops readable for tests and tuning, and warn about a non-positive lifespan at construction.

Today add() scans for the first inactive slot. If all mCapacity slots are active, it falls out of the loop and returns with nothing recorded. The comment above the loop says so plainly: the particle is dropped without any error. For a fire effect fed every frame, a pool that is too small shows up only as a sparser flame. Nothing tells the developer that capacity, rather than spawn rate or lifespan, is the limit. The constructor has a similar blind spot. It copies life into every slot without checking it, and draw divides mFrameNumber by mLifeSpan for alpha. A life of 0 gives NaN at frame 0 and infinities after that.

The signal belongs at the one place where the drop happens, after the scan loop in add(). I will keep a per-system counter, increment it on each drop, and log through android.util.Log. This is an Android GL10 renderer, so the platform logger is the natural choice, and it needs one new import. Logging every drop would be wrong. A saturated pool can drop dozens of particles per frame, and the log would bury everything else. So I will log the first drop and then every 100th, with the running total, the capacity and the rejected position. I will also expose the total through a getter, so a test or a debug overlay can read it without parsing the log. Behaviour does not change: the particle is still discarded, add still returns nothing, and no exception is thrown.

In the constructor I will only warn when life <= 0. Rejecting the value with an exception would change what callers get today. The program's own use passes 300 and 70, which stays silent. How a particle expires is decided inside Particle.update. That probably also compares against mLifeSpan, so the warning mentions the alpha fade, which is the consequence these lines show.

Examples. With new ParticleSystem_fire2(300, 70) and 300 particles still alive, the 301st add today leaves no trace. Afterwards the log shows one warning: pool full (300 active), dropped particle at the given x and y, total dropped 1. The counter reads 1. Further drops stay quiet until the 100th, which logs again with total 100. With new ParticleSystem_fire2(10, 0), construction now warns that life must be positive, got 0 (capacity 10), and the pool is built exactly as before.

The comment above the scan loop becomes false once drops are counted and reported, so I will reword it. A test should pin down three things: the counter stays 0 while free slots exist, it rises by exactly one per rejected add, and the free slot a particle leaves after its update takes the next add without counting it as a drop.

@@ -11,6 +11,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.util.Log;
+
 public class ParticleSystem_fire2 {
 
 	public final int mCapacity;
@@ -20,7 +22,14 @@
 	 */
 	private Particle[] mParticles;
 
+	private static final String TAG = "ParticleSystem_fire2";
+	/** Number of add calls rejected because every slot was active. */
+	private int mDroppedCount;
+
 	public ParticleSystem_fire2(int capacity, int life) {
+		if (life <= 0) {
+			Log.w(TAG, "life must be positive for the alpha fade, got " + life + " (capacity " + capacity + ")");
+		}
 		mCapacity = capacity;
 		mParticles = new Particle[mCapacity];
 
@@ -39,7 +48,7 @@
 
 	public void add(float x, float y, float size, float movex, float movey, float sizeadd) {
 		// Linear scan for the first free slot; when all mCapacity slots are active, the new
-		// particle is dropped without any error.
+		// particle is dropped, counted and reported in the log, but no exception is thrown.
 		for (int i = 0; i < mCapacity; i++) {
 			if (!mParticles[i].mIsActive) {
 				mParticles[i].mIsActive = true;
@@ -55,6 +64,17 @@
 				return;
 			}
 		}
+		// Pool is full: report the first drop and then every 100th, so a saturated pool is
+		// visible without flooding the log every frame.
+		mDroppedCount++;
+		if (mDroppedCount == 1 || mDroppedCount % 100 == 0) {
+			Log.w(TAG, "pool full (" + mCapacity + " active), dropped particle at (" + x + ", " + y
+					+ "); total dropped " + mDroppedCount);
+		}
+	}
+
+	public int getDroppedCount() {
+		return mDroppedCount;
 	}
 
 	public void draw(GL10 gl, int texId) {
